A ThreadMessageHandler starts its HandlerThread in the constructor, but nothing can ever stop it. Every instance keeps a live thread and looper for the whole life of the process, even after its owner is finished with it. There should be a supported way to shut the handler down, either right away or after the work already due has run. After shutdown, callers should clearly get no Handler, and a ready callback that has not fired yet should not fire at all. Fields that both threads share must also be safe to read without the lock.

Today the constructor builds a HandlerThread, overrides onLooperPrepared, and calls start() as its last statement. From then on the class only hands out a Handler through getHandler. It never calls quit or quitSafely on the thread. The thread reference is private, and there is no accessor for the thread or the looper, so callers cannot stop it themselves either. The only way to end the loop would be for some code to call getLooper().quit() on the Handler it got back. That reaches around the class, and the class's own state would never learn of it. Each instance therefore owns a thread that runs until the process dies.

Take a handler built with the name "audio". Its thread is called core.ThreadMessageHandler_audio and it waits in Looper.loop forever. If the player that owns it is torn down and a new one is built with the same name, a second thread with that same name is started, and the first one stays behind idle. Owners are created per player and per download, so this adds up over time. The missing piece is a lifecycle end, and it belongs in this class because only this class holds the HandlerThread.

I want two entry points, quit() and quitSafely(). They map directly to the two HandlerThread methods of the same names. quit drops everything still queued. quitSafely lets messages that are already due run and drops only the delayed ones. Both go through one private stop(boolean safely). Under the existing lock it checks a new flag, quitRequested. If the flag is already set it returns false. Otherwise it sets the flag and clears the cached handler. Then, outside the lock, it calls the thread's quit method and returns that result. The HandlerThread methods return false when the thread has no looper, so a second call, or a call on a thread that is already dead, tells the caller that nothing happened.

Calling thread.quit() outside the lock is deliberate. HandlerThread.quit goes through getLooper, which waits until the new thread has created its looper. If stop held the lock during that wait, it would hold the lock while blocked on the other thread, and that is the same wait getHandler already does under the lock. Setting the flag and clearing handler are quick and should be atomic with respect to getHandler, so only those two steps stay inside synchronized (lock). If stop runs while getHandler is waiting on the looper inside the lock, stop simply waits for getHandler to finish, clears the handler it just built, and then quits the thread. That order is correct.

getHandler needs to respect the flag. I check quitRequested first and return null once a quit has been asked for. Inside the lock I check it again next to handler == null, so that a stop slipping in between the two checks cannot lead to a fresh Handler bound to a looper that is being shut down. The javadoc says the result is null only if no looper can be obtained. That becomes false, so I extend it to say that null also comes back after quit or quitSafely. Some owners already test getHandler() == null before posting and log an error instead, so that path already handles a shut-down instance. Other owners pass the result straight into message helpers. They only see null if they call quit themselves, which no code does today. Existing behaviour is therefore unchanged for every current caller.

The same change also fixes double-checked locking, which is broken today. handler is read outside the lock in the first if (handler == null). Because the field is not volatile, another thread may see a non-null reference before the Handler's constructor writes are visible. looper is written on the new thread in onLooperPrepared and read on the caller's thread in getLooper2 without any synchronisation. I make looper and handler volatile, and make the new flag volatile as well. With that, the unlocked fast path is sound, and stop's write to handler is seen by later callers on any thread.

The ready callback needs a decision. If stop runs before onLooperPrepared has finished, the owner has already said it no longer wants this handler, so telling it that the handler is ready would be wrong. dispatchReady therefore returns early when quitRequested is set and logs that the handler was quit before it became ready. The timing works: HandlerThread sets its looper before it calls onLooperPrepared, and stop sets the flag before it calls thread.quit(), which waits for that looper. Either the flag is already visible when onLooperPrepared checks it, or the ready callback may still run even though the flag has since been set. Either way the callback fires at most once, but it can still fire after quit has returned, because thread.quit() only waits for the looper and not for onLooperPrepared to finish. I also update the comment in onLooperPrepared so it no longer says the callback always fires.

I also add isQuitRequested() so an owner can ask whether the instance has been shut down without calling getHandler and reading meaning into a null. It only reads the volatile flag.

The header comment of the class describes the two threads and the lock. It now also has to say that quit and quitSafely end the thread, and that getHandler returns null after that. Otherwise the opening description would claim a lifetime the class no longer has.

I considered other designs. One was to let the thread end by itself when the last Handler is collected, but Android has no hook for that, and the cached Handler keeps the looper reachable anyway. Another was to make ThreadMessageHandler implement Closeable. That would put a checked IOException in the Closeable signature that callers must handle for a method that never throws, and the two quit modes with different semantics fit Android's own naming better. A third was to keep returning the old Handler after quit and rely on Handler.post returning false. That gives callers a live-looking object bound to a dead queue, and the platform logs a warning on every post. Returning null matches what careful callers already check for.

A test should pin down several things. quit() returns true once and false on the second call. getHandler() returns null after either method, even if a Handler had been built earlier. When quit() is called right after construction, the ReadyListener is never invoked. With quitSafely(), a Runnable posted with no delay before the call still runs, while one posted with a long delay does not. Finally, after quit the thread's isAlive() becomes false within a short join, which is the whole point of the change.

@@ -4,6 +4,8 @@
  * onLooperPrepared and then calls the ReadyListener, so onReady runs on that thread. getHandler
  * runs on the caller's thread and builds the Handler once under a lock. If onLooperPrepared has
  * not stored the looper yet, getHandler waits in HandlerThread.getLooper until it exists.
+ * quit and quitSafely end the thread's loop. After either one, getHandler returns null and a ready
+ * callback that has not fired yet is dropped.
  */
 package app.bus;
 
@@ -13,11 +15,12 @@
 import android.util.Log;
 
 public class ThreadMessageHandler {
-    private Looper looper;
+    private volatile Looper looper;
     private final Object lock = new Object();
     private String name;
     private HandlerThread thread = null;
-    private Handler handler = null;
+    private volatile Handler handler = null;
+    private volatile boolean quitRequested = false;
     private ReadyListener readyListener;
 
 
@@ -26,6 +29,10 @@
     }
 
     private void dispatchReady() {
+        if (quitRequested) {
+            Log.i("ThreadMessageHandler", getName2() + " quit before ready");
+            return;
+        }
         ReadyListener readyListener = getReadyListener();
         if (readyListener != null) {
             readyListener.onReady(this);
@@ -36,12 +43,15 @@
     /**
      * The first caller creates the Handler and later callers get the cached one. The looper stored
      * by onLooperPrepared is used first; otherwise thread.getLooper() waits for it. The result is
-     * null only if no looper can be obtained.
+     * null if no looper can be obtained, or once quit or quitSafely has been called.
      */
     public Handler getHandler() {
+        if (quitRequested) {
+            return null;
+        }
         if (handler == null) {
             synchronized (lock) {
-                if (handler == null) {
+                if (handler == null && !quitRequested) {
                     Looper looper = getLooper2();
                     if (looper == null) {
                         HandlerThread thread = getThread();
@@ -75,7 +85,8 @@
             protected void onLooperPrepared() {
                 super.onLooperPrepared();
                 // This runs on the new thread before its loop starts, which is why the ready
-                // callback fires on that thread and not on the constructor's caller.
+                // callback fires on that thread and not on the constructor's caller. If quit was
+                // already requested, dispatchReady skips the callback.
                 looper = getLooper();
                 Log.i("ThreadMessageHandler", getName() + " onLooperPrepared");
                 ThreadMessageHandler.notifyReady(ThreadMessageHandler.this);
@@ -88,6 +99,43 @@
 
     static void notifyReady(ThreadMessageHandler threadHandler) {
         threadHandler.dispatchReady();
+    }
+
+    /**
+     * Ends the thread's loop at once. Queued messages are dropped and later posts are refused.
+     * Returns false if this handler was already quit or its thread has no looper.
+     */
+    public boolean quit() {
+        return stop(false);
+    }
+
+    /**
+     * Ends the thread's loop after the messages that are already due have run. Delayed messages
+     * are dropped. Returns false if this handler was already quit or its thread has no looper.
+     */
+    public boolean quitSafely() {
+        return stop(true);
+    }
+
+    public boolean isQuitRequested() {
+        return quitRequested;
+    }
+
+    private boolean stop(boolean safely) {
+        synchronized (lock) {
+            if (quitRequested) {
+                return false;
+            }
+            quitRequested = true;
+            handler = null;
+        }
+        // Quit outside the lock: HandlerThread.quit waits for the looper, like getHandler does.
+        HandlerThread thread = getThread();
+        if (thread == null) {
+            return false;
+        }
+        Log.i("ThreadMessageHandler", getName2() + (safely ? " quitSafely" : " quit"));
+        return safely ? thread.quitSafely() : thread.quit();
     }
 
     private HandlerThread getThread() {
